Backgrounds cannot be sent to the TV in the sync form. Fish and props have one: only records with alive value 2 go out, with the tank field as 0. For backgrounds there is only the full update list. A matching sync list is wanted so TV-side backgrounds can be synced like the other items.

The sync methods form the TV-facing side of this class. syncFishData walks the fish records and writes only those whose getAlive() is 2, putting 0 in the tank field. syncPropData does the same for props, adding a conversion to TV coordinates. Backgrounds have only updateBGData, which writes every record as type, alive and tank. So a caller that wants the TV's backgrounds would have to filter and rewrite the tank field itself. The TV bag screen probably needs exactly this, because it already sends syncPropData next to the full prop list.

I want a sync method for backgrounds shaped like syncFishData. It clears the shared data field, loops over getBgCount() and getBg(i), keeps records with getAlive() == 2, and writes "%d,%d,%d;" with type, alive and a literal 0. Reusing updateBGData and filtering its string afterwards would mean parsing our own output, which is fragile. A parameter on updateBGData would change a method that several callers use as it is. A separate method keeps the record layout the same as updateBGData (three integers) and mirrors the rule syncFishData already applies to the tank field. Backgrounds have no position, so none of the coordinate work in syncPropData applies. The header comment says sync methods cover records with alive 2 but does not say which kinds, so I am making it name fish, prop and background records.

Take two backgrounds: type 4, alive 2, tank 1, and type 1, alive 1, tank 0. Today updateBGData gives "4,2,1;1,1,0;" and there is no sync form. The new method gives "4,2,0;", which drops the alive-1 record and zeroes the tank. With no background at alive 2, it gives "", because data is reset first. Like the other list methods it uses Locale.US and logs its result under the "TEST" tag.

No existing method changes, so every current caller gets the same strings as before. A test should pin the alive-2 filter, the 0 tank field, the empty result, and that a call before it leaves nothing behind in data.

@@ -1,8 +1,9 @@
 /*
  * Turns the game records held in Const.DATA into text for transfer: each record becomes
  * comma-separated integers ending in ';'. update* methods write every fish, prop, background and
- * tank record. sync* methods write only records whose alive value is 2, and syncPropData converts
- * prop positions to TV coordinates with the ObjConst size and layer tables. Every list method
+ * tank record. sync* methods write only fish, prop and background records whose alive value is 2;
+ * syncPropData converts prop positions to TV coordinates with the ObjConst size and layer tables.
+ * Every list method
  * first resets the shared static data field, so the result holds only that call's records, and an
  * empty list yields "". Locale.US keeps the digits ASCII.
  */
@@ -134,6 +135,23 @@
 		return data;
 	}
 	
+	public static String syncBGData(){
+		data="";
+		for(int i=0;i<Const.DATA.getBgCount();i++)
+		{	
+			AquaData.DbBg db=Const.DATA.getBg(i);
+			// Only records with alive 2 are sent, and their tank field is written as 0.
+			if(db.getAlive() == 2){
+				data+=(String.format(Locale.US,"%d,%d,%d;",
+							db.getType(),
+							db.getAlive(),
+							0));
+			}
+		}
+		Log.e("TEST", "sync bg data:"+data);
+		return data;
+	}
+	
 	public static String syncPropData(){
 		data="";
 		for(int i=0;i<Const.DATA.getPropsCount();i++)
